Text wrapping is measured with the platform's font 2, while the wrapped lines are drawn with our bitmap glyph sheets, so line breaks land in the wrong places whenever the two fonts' widths differ. Wrapping also has other problems. A line exactly as wide as the limit is still treated as too wide. An over-long word is cut at odd points. A '\n' is not treated as a line break. A very small width makes it throw. Wrapping should measure with the bitmap font when it is loaded and honour explicit line breaks. There should also be a simple way to draw a wrapped paragraph with the font's line height.

Today wrapText ignores its font argument for measuring. Every width it compares, for the whole text and for each candidate piece, comes from Platform.getStringWidth(2, ...). The lines it returns are meant to be drawn with the bitmap font: GameCanvas wraps a message with font 2 and probably draws it with BitmapFont.drawString. So the breaks come from one font's metrics and the drawing from another's. A line that fits in the platform font can overrun the box in the glyph sheet, or break early. The class already has the right measure. getStringWidth sums getCharWidth and drops the trailing letter spacing, which is exactly the extent drawString covers when it advances the pen by width plus letterGap per glyph and by spaceWidth plus letterGap per space.

The breaking loop itself has problems beyond the metric. The whole-text check splits only when the width is greater than maxWidth, but inside the loop a piece counts as too wide when its width is greater than or equal to maxWidth. With one unit per character and maxWidth 5, "aa bb cc" comes out as "aa", "bb", "cc", even though "aa bb" is exactly 5 wide and would fit. Long words are worse. For "abcdefgh" at width 5 the loop backs lastEnd off to the last word end that fitted, which is still 1 from the initial state, and keeps the character there. So the result is "ab", "cdefg", "h", and the middle line reaches the width the loop itself calls too wide. With maxWidth 0 the back-off loop keeps decrementing lastEnd past start, because an empty substring probably measures 0 and 0 >= 0 holds. On "ab" it calls substring(0, -1) and throws.

A '\n' in the text is not special to wrapText at all. drawString then finds no letter range and probably no charset entry for it. Because record is not reset per character, it draws the previous character's glyph in its place. Explicit breaks are the obvious way to author multi-line messages, so wrapping should end a line there.

I am rewriting wrapText rather than patching the old loop. Its state is three interlocking indexes (start, end, lastEnd) whose meanings shift between iterations. Fixing the threshold, the word cut and the crash inside that shape would mean three more special cases. A greedy scan per paragraph is easier to check. For the current line start, walk the following word ends, keep the last one whose span still fits, and stop at the first that does not. If not even the first word fits, cut it character by character. I split the text at '\n' into paragraphs first and wrap each one separately, so a hard break is just a paragraph boundary.

For measuring, wrapText asks whether the font's tables are loaded. If they are, it measures with them; otherwise it falls back to platform font 2 as before, so a call made before loadFont still gets sensible lines. The loaded check is currently spelled out as glyphData == null || font >= glyphData.length in getCharWidth, getStringWidth and drawString. The wrapper now needs the same decision, and so does the new drawing helper, so I am giving it one name, isFontLoaded, and using it in all five places. It is the exact negation of the old condition, so those three methods behave as before.

The bitmap measurement should not build substrings for every candidate piece. measureChars already sums getCharWidth over a char array, but it ignores its start argument and always reads from index 0, and its guard 0 > chars.length can never be true. I am making it read chars[start + i]. The guard now returns 0 for a span that is empty or does not lie inside the array. drawString's two calls pass start 0 and a count no larger than charBuffer's length, so its right and centre alignment come out as before. A small measureSpan then gives the width between two indexes. In the font case that is measureChars minus letterSpacing[font], matching getStringWidth. In the fallback case it is the platform width of the substring. An empty span is 0.

The new rules are these. A piece fits when its width is at most maxWidth, the same rule the whole-text check already uses, so the two checks now agree. Spaces at a break are dropped from both the end of the line and the start of the next one. Leading spaces of a paragraph are kept. When the first word after the line start does not fit, the line takes any leading spaces plus one character, then as many further characters of that word as still fit. Every line therefore consumes at least one character, and the loop ends for any maxWidth, including zero or negative ones, where each line simply holds one non-space character.

Text that fits and contains no '\n' still comes back as a one-element array holding the same string, as today. Text with a '\n' is always split, even when it fits. A trailing '\n' yields an empty last line, and an empty paragraph between two breaks yields an empty line, so blank lines in a message survive. With a negative maxWidth an empty text takes the split path and still returns one empty line.

With the new lines, "aa bb cc" at width 5 (one unit per character) gives "aa bb" and "cc", because the 5-wide piece now fits. "abcdefgh" at width 5 gives "abcde" and "fgh": no word end fits, so the cut fills the first line up to width 5. "ab" at width 0 gives "a" and "b" instead of throwing. In the font case the same examples hold with getCharWidth widths in place of the unit widths. That is the point of the change: the breaks match what drawString will actually draw.

Callers that only wrap keep the same signature. GameCanvas will get different breaks for the same message: bitmap widths instead of platform widths, and pieces exactly maxWidth wide kept on one line. The task asks for exactly this. Nothing else in the file changes for callers. getCharWidth, getStringWidth, drawString, getLineHeight, loadFont and selectLanguage return and draw what they do now.

I am also adding drawWrapped(font, text, x, y, maxWidth, anchor). It wraps with wrapText and draws the lines one lineHeights[font] apart, passing the caller's anchor unchanged to drawString for every line. Horizontal alignment therefore works per line, and a single line lands exactly where drawString would put it. For the block, Graphics.BOTTOM moves the first line up by (lines - 1) line heights so the last line sits at y. VCENTER moves it up by half of that so the block is centred on y. Any other anchor starts the first line at y. It returns the block height, lines times line height, or 0 without drawing when the font is not loaded. Callers such as MenuScreen, which already read getLineHeight(2) around their drawing, can use that height to lay out what follows. The header comment currently says wrapText measures with the platform font instead of these tables, which is no longer true, so I am rewriting that sentence and mentioning the new drawing helper.

Tests should pin down the cases above, using a loaded font with known record widths and also the unloaded fallback. Cover a piece exactly maxWidth wide staying on one line, an over-long word cut at the last fitting character, and maxWidth 0 producing one character per line. Cover "a\n\nb" giving "a", "", "b", and a trailing '\n' giving an empty last line. Cover fitting text without a break returning the same string instance. For measureChars, check that a non-zero start measures the right span, so it equals getStringWidth of that substring plus one letter spacing.

@@ -5,8 +5,9 @@
  * character is mapped to a glyph record by upper-casing where the font or range requires it,
  * replacing it through the substitution strings, then placing it in the upper-case, lower-case or
  * extra block of records. getCharWidth and drawString each repeat this mapping, and drawString
- * also draws overlay glyphs taken from the last ten records. wrapText measures with the platform
- * font instead of these tables.
+ * also draws overlay glyphs taken from the last ten records. wrapText measures with these tables
+ * when the font is loaded and falls back to platform font 2 otherwise, and drawWrapped draws its
+ * lines one line height apart.
  */
 import java.util.Vector;
 
@@ -85,13 +86,21 @@
     }
 
     /**
+     * True when loadFont has filled the tables for font; the measuring and drawing methods return
+     * -1 or draw nothing otherwise.
+     */
+    private static boolean isFontLoaded(int font) {
+        return glyphData != null && font < glyphData.length;
+    }
+
+    /**
      * Returns the glyph width plus the letter spacing, or -1 when no fonts are loaded or font is
      * past the last one. With default ranges in a mixed-case font, 'c' maps to record 1 + 25 + 2 =
      * 28, whose width is byte 28 * 5 + 2 = 142.
      */
     public static int getCharWidth(int font, char c) {
         int width;
-        if (glyphData == null || font >= glyphData.length) {
+        if (!BitmapFont.isFontLoaded(font)) {
             width = -1;
         } else {
             int record = 0;
@@ -159,7 +168,7 @@
      */
     public static int getStringWidth(int font, String text) {
         int width;
-        if (glyphData == null || font >= glyphData.length) {
+        if (!BitmapFont.isFontLoaded(font)) {
             width = -1;
         } else {
             int total = 0;
@@ -173,22 +182,37 @@
     }
 
     /**
-     * Sums the first count characters from index 0 and, unlike getStringWidth, keeps the trailing
-     * letter spacing.
+     * Sums count characters from index start and, unlike getStringWidth, keeps the trailing letter
+     * spacing. A span that is empty or does not lie inside chars measures as 0.
      */
     private static int measureChars(int font, char[] chars, int start, int count) {
         int width;
         int total;
-        if (0 > chars.length) {
+        if (start < 0 || count <= 0 || start + count > chars.length) {
             width = 0;
         } else {
             total = 0;
             for (int i = 0; i < count; ++i) {
-                total += BitmapFont.getCharWidth(font, chars[i]);
+                total += BitmapFont.getCharWidth(font, chars[start + i]);
             }
             width = total;
         }
         return width;
+    }
+
+    /**
+     * Width of text from start up to end: the font's glyph widths without the trailing letter
+     * spacing, as getStringWidth gives them, when useFont is set, and platform font 2 otherwise.
+     * chars must hold the characters of text when useFont is set. An empty span measures as 0.
+     */
+    private static int measureSpan(int font, boolean useFont, String text, char[] chars, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        if (!useFont) {
+            return Platform.getStringWidth(2, text.substring(start, end));
+        }
+        return BitmapFont.measureChars(font, chars, start, end - start) - letterSpacing[font];
     }
 
     /**
@@ -219,7 +243,7 @@
         penY = y;
         penX = x;
         Painter painter = Platform.getRenderer();
-        if (glyphData == null || font >= glyphData.length) {
+        if (!BitmapFont.isFontLoaded(font)) {
             return;
         }
         image = glyphEntries[font];
@@ -370,6 +394,32 @@
             // spacing do.
             penX += width + letterGap;
         }
+    }
+
+    /**
+     * Wraps text to maxWidth with wrapText and draws the lines one line height apart. Every line
+     * is drawn with the same anchor as drawString, so a single line lands exactly where drawString
+     * would put it. With Graphics.BOTTOM the last line sits at y and with Graphics.VCENTER the
+     * block is centred on y; otherwise the first line sits at y. Returns the height of the block,
+     * the number of lines times the line height, or 0 when the font is not loaded.
+     */
+    public static int drawWrapped(int font, String text, int x, int y, int maxWidth, int anchor) {
+        if (!BitmapFont.isFontLoaded(font)) {
+            return 0;
+        }
+        String[] lines = BitmapFont.wrapText(font, text, maxWidth);
+        int lineHeight = lineHeights[font];
+        int lineY = y;
+        if ((anchor & 0x20) != 0) {
+            lineY = y - (lines.length - 1) * lineHeight;
+        } else if ((anchor & 2) != 0) {
+            lineY = y - ((lines.length - 1) * lineHeight >> 1);
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            BitmapFont.drawString(font, lines[i], x, lineY, anchor);
+            lineY += lineHeight;
+        }
+        return lines.length * lineHeight;
     }
 
     /**
@@ -530,54 +580,95 @@
     }
 
     /**
-     * Lines are measured with Platform font 2 whatever font is. Text that already fits comes back
-     * as one unchanged line.
+     * Splits text into lines that fit maxWidth. Widths come from the font's own glyph tables, as
+     * getStringWidth gives them, when the font is loaded, and from Platform font 2 otherwise. A
+     * '\n' always ends a line, so a trailing '\n' gives an empty last line. Text that fits and
+     * holds no '\n' comes back as one unchanged line.
      */
     public static String[] wrapText(int font, String text, int maxWidth) {
         String[] lines;
-        // Text exactly maxWidth wide stays one line, but inside the loop a piece of width maxWidth
-        // already counts as too wide.
-        if (Platform.getStringWidth(2, text) > maxWidth) {
+        int length = text.length();
+        boolean useFont = BitmapFont.isFontLoaded(font);
+        char[] chars = useFont ? text.toCharArray() : null;
+        // A piece exactly maxWidth wide fits, both for the whole text and for each line.
+        if (text.indexOf('\n') < 0 && BitmapFont.measureSpan(font, useFont, text, chars, 0, length) <= maxWidth) {
+            lines = new String[1];
+            lines[0] = text;
+        } else {
             Vector vector = new Vector();
-            int start = 0;
-            int end = 1;
-            int lastEnd = 1;
-            // With each character one unit wide and maxWidth 5, "aa bb cc" gives "aa", "bb", "cc":
-            // "aa bb" reaches 5, backs off to "aa" and drops the space, and the same happens for
-            // "bb cc".
-            while (start < end) {
-                if (Platform.getStringWidth(2, text.substring(start, end)) >= maxWidth) {
-                    // step back from the last word break until the line fits
-                    for (; Platform.getStringWidth(2, text.substring(start, lastEnd)) >= maxWidth; --lastEnd) {
-                    }
-                    // A break at a space drops the space. Otherwise the line keeps the character
-                    // at lastEnd, so a word longer than the line is cut inside the word.
-                    if (text.charAt(lastEnd) == ' ') {
-                        vector.addElement(text.substring(start, lastEnd));
-                    } else {
-                        vector.addElement(text.substring(start, lastEnd + 1));
-                    }
-                    // The next line starts after the break character, whether that character was a
-                    // dropped space or the last kept one.
-                    start = lastEnd + 1;
-                } else if (end == text.length()) {
-                    vector.addElement(text.substring(start, end));
+            int paragraphStart = 0;
+            // With each character one unit wide and maxWidth 5, "aa bb cc" gives "aa bb", "cc",
+            // and "abcdefgh" gives "abcde", "fgh".
+            while (true) {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd < 0) {
+                    paragraphEnd = length;
+                }
+                BitmapFont.wrapParagraph(font, useFont, text, chars, paragraphStart, paragraphEnd, maxWidth, vector);
+                if (paragraphEnd >= length) {
                     break;
                 }
-                // lastEnd keeps the last word end that fitted, and end moves on to the next space or
-                // to the end of the string.
-                lastEnd = end;
-                end = text.indexOf(32, end + 1);
-                if (end == -1) {
-                    end = text.length();
-                }
+                paragraphStart = paragraphEnd + 1;
             }
             lines = new String[vector.size()];
             vector.copyInto(lines);
-        } else {
-            lines = new String[1];
-            lines[0] = text;
         }
         return lines;
     }
+
+    /**
+     * Adds the lines of text from start up to end to lines. A line breaks after the last word that
+     * still fits and the spaces at a break are dropped; leading spaces of the paragraph are kept.
+     * A word wider than maxWidth is cut after the last character that fits, and every line takes
+     * at least one character, so the loop ends for any maxWidth. An empty paragraph adds one empty
+     * line.
+     */
+    private static void wrapParagraph(int font, boolean useFont, String text, char[] chars, int start, int end, int maxWidth, Vector lines) {
+        if (start >= end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            // lineEnd keeps the end of the last word after lineStart that still fitted
+            int lineEnd = lineStart;
+            int scan = lineStart;
+            while (scan < end) {
+                int wordEnd = text.indexOf(' ', scan);
+                if (wordEnd < 0 || wordEnd > end) {
+                    wordEnd = end;
+                }
+                if (wordEnd > lineStart) {
+                    if (BitmapFont.measureSpan(font, useFont, text, chars, lineStart, wordEnd) > maxWidth) {
+                        break;
+                    }
+                    lineEnd = wordEnd;
+                }
+                scan = wordEnd + 1;
+            }
+            if (lineEnd == lineStart) {
+                // Not even the first word fits: take any leading spaces and one character, then as
+                // many further characters of the word as still fit.
+                while (lineEnd < end && text.charAt(lineEnd) == ' ') {
+                    ++lineEnd;
+                }
+                if (lineEnd < end) {
+                    ++lineEnd;
+                }
+                while (lineEnd < end && text.charAt(lineEnd) != ' ' && BitmapFont.measureSpan(font, useFont, text, chars, lineStart, lineEnd + 1) <= maxWidth) {
+                    ++lineEnd;
+                }
+            }
+            int contentEnd = lineEnd;
+            while (contentEnd > lineStart && text.charAt(contentEnd - 1) == ' ') {
+                --contentEnd;
+            }
+            lines.addElement(text.substring(lineStart, contentEnd));
+            // the spaces at the break belong to neither line
+            lineStart = lineEnd;
+            while (lineStart < end && text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+        }
+    }
 }
